When a permission request under code 1 comes back, the refused list handed to the callback is wrong. Result processing stops at the first denied entry. A screen that asks for three permissions and loses two of them is told about only one, so it cannot explain or re-request the rest. When the system interrupts the request and delivers empty results, neither callback method runs, and the caller waits forever. Every refused permission should be reported in request order, and an interrupted request should still get an answer based on what is actually granted at that moment.

Today checkPermissions stores the callback, collects the permissions for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and requests those under code 1. If nothing is missing, it calls onUserAuthorize at once. onRequestPermissionsResult then builds refusedPermission by looping over grantResults. The loop has a break right after the first denied entry, so the list can never hold more than one permission. The comment above the switch even states this as a property, but it is not a useful one. PermissionCallback.onRefusedAuthorize takes a List, which suggests callers expect the full set of refusals.

The second gap is the empty grantResults case. The platform delivers empty arrays when the request dialog is interrupted. The current code checks grantResults.length > 0 and otherwise falls through to break, so neither onUserAuthorize nor onRefusedAuthorize runs. A screen that waits on the callback, for example to start a camera or a location lookup, then stays stuck with no signal at all.

For the first problem the fix is simply to drop the early exit and keep collecting. I also bound the loop by the smaller of grantResults.length and permissions.length, so a mismatched pair of arrays cannot index past the end of permissions. Take an example request of CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, with results DENIED, GRANTED, DENIED. Today refusedPermission is [CAMERA]. After the fix it is [CAMERA, WRITE_EXTERNAL_STORAGE], in request order, and onRefusedAuthorize receives that list.

For the interrupted case the activity needs to know what was asked, because the platform hands back empty permissions as well. So the activity will remember the array it passed to ActivityCompat.requestPermissions, in a private field that is null when nothing is pending. When the result arrives, the field is read and cleared in one step, so a later result cannot reuse it. If grantResults is empty and a pending array exists, I re-run the same grant check that checkPermissions uses on those permissions. Whatever is still missing goes to onRefusedAuthorize, and if the user happened to grant everything in the meantime, onUserAuthorize runs. With the same three permissions and an interruption before any choice, none are granted, so onRefusedAuthorize gets all three instead of nothing happening.

One alternative the code suggests is to treat an interruption as an automatic refusal of everything that was requested, without checking again. That is simpler, but it would report a permission as refused when it is in fact granted. Another alternative is to re-issue the request, but that could pop dialogs in a loop while the activity is being torn down. Checking the real current state is the honest answer and costs one checkSelfPermission per permission.

To avoid duplicating the grant-check loop, I pull it into a small private helper that returns the not-yet-granted permissions in the given order. checkPermissions uses it exactly as before, so what gets requested and when onUserAuthorize fires immediately do not change. Passing a null varargs array still fails the same way it does now, since the helper loops over it just like the old inline loop did. When everything is already granted, checkPermissions clears the pending field, so a stray code-1 result cannot answer an old request.

Edge cases: if grantResults is empty and nothing is pending, the code keeps today's behaviour and calls neither method. This happens, for instance, after the activity was recreated and lost its fields, and in that situation permissionCallback is null anyway. A second checkPermissions call before the first result overwrites both the callback and the pending array. That matches how the callback alone already behaved, since only one callback was ever stored. The request code stays 1, and onUserAuthorize is still called only when the refused list is empty.

Comments need updating in three spots. The class summary should say that both methods also share the pending permissions. The comment in onRequestPermissionsResult currently claims the list holds at most one permission and that empty results call nothing, and both statements become false. The new field gets its own short comment about when it is null.

A test should pin down three things. First, mixed results deliver every denied permission in order. Second, empty results after a request report exactly the permissions that are still not granted at that moment. Third, empty results with no pending request call neither callback method.

@@ -3,7 +3,8 @@
  * binds views with ButterKnife, calls initData and registers the activity with DkAcManager, and
  * onDestroy disposes the presenter's subscriptions and removes the activity again. Permission
  * handling is split between checkPermissions and onRequestPermissionsResult, which share the
- * stored PermissionCallback and request code 1. A touch down outside the focused EditText clears
+ * stored PermissionCallback, the pending permissions and request code 1. A touch down outside
+ * the focused EditText clears
  * its focus and hides the keyboard. It also offers helpers for the status bar, a single loading
  * dialog, EventBus registration and the shared ApiService.
  */
@@ -58,6 +59,11 @@
     //权限回调
     private PermissionCallback permissionCallback;
     /**
+     * The permissions sent with the last request under code 1, kept so that an interrupted request
+     * can still be answered. Null when no request is pending.
+     */
+    private String[] pendingPermissions;
+    /**
      * Holds at most one loading dialog: showLoading replaces it and dismissLoading sets it back to
      * null.
      */
@@ -122,20 +128,30 @@
         // Stored before the check so onRequestPermissionsResult can reach the same callback after
         // the system dialog returns.
         permissionCallback = callback;
+        List<String> refusedPermissions = getRefusedPermissions(permissions);
+        // Only permissions not yet granted are requested, under request code 1, which
+        // onRequestPermissionsResult matches. If all are already granted, or none were passed,
+        // onUserAuthorize runs at once with no dialog.
+        if (!refusedPermissions.isEmpty()) {
+            pendingPermissions = refusedPermissions.toArray(new String[refusedPermissions.size()]);
+            ActivityCompat.requestPermissions(this, pendingPermissions, 1);//请求权限回调
+        } else {
+            pendingPermissions = null;
+            permissionCallback.onUserAuthorize();
+        }
+    }
+
+    /**
+     * Returns, in the given order, the permissions that are not granted right now.
+     */
+    private List<String> getRefusedPermissions(String... permissions) {
         List<String> refusedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 refusedPermissions.add(permission);
             }
         }
-        // Only permissions not yet granted are requested, under request code 1, which
-        // onRequestPermissionsResult matches. If all are already granted, or none were passed,
-        // onUserAuthorize runs at once with no dialog.
-        if (!refusedPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, refusedPermissions.toArray(new String[refusedPermissions.size()]), 1);//请求权限回调
-        } else {
-            permissionCallback.onUserAuthorize();
-        }
+        return refusedPermissions;
     }
 
     public int getColorById(int id) {
@@ -291,25 +307,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> refusedPermission = new ArrayList<>();
-        // Only code 1, the code checkPermissions uses, is handled. The loop stops at the first
-        // denied entry, so the list given to onRefusedAuthorize holds at most one permission. An
-        // empty grantResults, which the platform delivers when the request is interrupted, calls
-        // neither callback method.
+        // Only code 1, the code checkPermissions uses, is handled. Every denied entry is collected
+        // in request order, so onRefusedAuthorize sees all refused permissions. An empty
+        // grantResults, which the platform delivers when the request is interrupted, is answered
+        // from the current grant state of the pending permissions. With nothing pending, neither
+        // callback method is called.
         switch (requestCode) {
             case 1:
+                String[] requested = pendingPermissions;
+                pendingPermissions = null;
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
+                    int count = Math.min(grantResults.length, permissions.length);
+                    for (int i = 0; i < count; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             refusedPermission.add(permissions[i]);
-                            break;
                         }
                     }
-                    if (null != permissionCallback) {
-                        if (refusedPermission.isEmpty()) {
-                            permissionCallback.onUserAuthorize();
-                        } else {
-                            permissionCallback.onRefusedAuthorize(refusedPermission);
-                        }
+                } else if (requested != null) {
+                    refusedPermission.addAll(getRefusedPermissions(requested));
+                } else {
+                    break;
+                }
+                if (null != permissionCallback) {
+                    if (refusedPermission.isEmpty()) {
+                        permissionCallback.onUserAuthorize();
+                    } else {
+                        permissionCallback.onRefusedAuthorize(refusedPermission);
                     }
                 }
                 break;
